The banner floor's page indicator and exposure tracking can point at the wrong banner. Carousel pages are built only from the usable entries of chindItemList, but the dot count and the mapping from page to item still use the raw array. A null entry therefore shifts every later exposure and adds a dead dot. A non-object entry crashes showData. An update with no usable items also empties the list the carousel may still be showing. The dots, the exposure events and the shown pages should always describe the same items, and a floor with nothing to show should be hidden.

The floor takes the chindItemList array from the floor data and copies its entries into imageList, which it hands to the carousel. The copy leaves out null entries, so the carousel's pages follow imageList and not the raw array. Everything that turns a page position back into an item still works against chindItemList: the indicator is created with chindItemList.size() dots, onPageScrolled wraps the position with chindItemList.size(), and sendExposureMta looks up chindItemList.get(position % chindItemList.size()). Once the two lists differ in length, the positions no longer line up.

Take chindItemList = [A, null, B]. imageList becomes [A, B], so the carousel has two pages, but the indicator gets three dots. On page 1 the user sees B, and sendExposureMta reads chindItemList.get(1 % 3), which is the null entry, so B's exposure is not sent. When the loop comes round to page 2 the user sees A again, but 2 % 3 = 2 selects B, so B's exposure id is sent while A is on screen. The indicator moves to the third dot, which has no page at all. From the null entry onward, most exposures are off.

The copy loop also casts each entry straight to JDJSONObject. Its null checks only drop nulls. A string or number in the array, which is still well-formed JSON, throws a ClassCastException out of showData. sendExposureMta makes the same cast on the raw array. The cause of all of this is the same: there are two lists, and only one of them holds what the carousel shows.

A second weakness sits in how imageList is reused. showData clears it before it knows whether the new data has any items. If the array is empty or missing, the floor is hidden, but the list the carousel was bound with has already been emptied underneath it. A carousel that keeps the list it was given, as this one probably does, now holds pages with no data behind them, and nothing tells its adapter. At the same moment chindItemList becomes an empty array. If onPageScrolled still fires after that, for example during a layout pass, it evaluates position % 0 and throws an ArithmeticException. sendExposureMta checks the size before the modulo, but the listener does not.

There is also the array that is not empty but has no usable entry, such as [null]. Its size is 1, so the present code creates one dot, binds an empty imageList and shows an empty floor instead of hiding it.

The fix I want is to make the bound item list the single source for mapping positions. showData will collect the usable entries into a fresh local list. An entry is usable when it is a JDJSONObject, so an instanceof check replaces the null checks and the cast. Only when that list is non-empty does it become imageList. The indicator is then created with imageList.size() dots and the carousel is bound with the same list. If nothing is usable, the floor is hidden and imageList keeps the items the carousel was last bound with. sendExposureMta and onPageScrolled wrap positions with imageList.size() and read items from imageList, so a page, its dot and its exposure event always refer to the same item.

The file itself suggests another route: keep chindItemList as the index space and bind the carousel with it too, turning null entries into blank pages. That would keep the indices aligned, but it would show empty banners, which the current filtering clearly tries to avoid. A second option is an index map from carousel position to raw array position. That adds state only to reconcile two lists that should never have been separate. Using the bound list directly is simpler and cannot drift.

I keep the chindItemList field and still assign it, since it is part of the floor's state. It is just no longer used to resolve positions. imageList was never null and stays that way, because it starts as an empty ArrayList and is only ever replaced by a non-empty list. The size checks in both listeners are therefore enough to rule out a modulo by zero, even before the first successful bind.

The extend handling is unchanged. speedStr and the indicator visibility are still read before the items, and data without extend still keeps the previous values. The carousel config is built the same way, and the ItemController is unchanged. The only difference is which list it is bound with, and that list holds the same objects the old loop would have kept, apart from the non-object entries that used to crash.

Under the new lines, [A, null, B] gives imageList [A, B] and two dots. Page 1 maps to 1 % 2 = 1, which is B, and page 2 maps to 0, which is A. Each exposure event matches the banner on screen, and the indicator never lands on a dot without a page. For ["x", A], the present code throws in showData. The new code shows one page, A, with one dot. For [null], the present code shows an empty floor with one dot, and the new code hides the floor.

Suppose the floor was bound with [A, B] and an update arrives with an empty chindItemList. Under the present lines imageList is cleared while the carousel may still reference it, and a late onPageScrolled divides by zero. Under the new lines the floor is hidden and paused as before. imageList still holds [A, B], so any page event that arrives maps onto an item that is really on a page.

Callers see nothing new in the API. The floor is still registered by class under the same name, the constructor and overrides are unchanged, and sendExposureMta stays private. The visible differences are the ones intended: a correct dot count, exposure ids that match the shown banner, no crash on non-object entries, and hiding instead of an empty carousel when no entry can be shown.

Several comments describe the old behaviour and have to change with the code: the class comment about refilling a shared list, the field comments on imageList and chindItemList, the comment on sendExposureMta and its three-item example, the note on the indicator wrap in onPageScrolled, and the note on null entries in the loop. I also add a short comment on the hide branch, saying that imageList deliberately keeps the last bound items.

A test should bind [A, null, B] and check that createCursor receives 2. It should then select pages 1 and 2 and check that the exposure ids are B's and A's. It should feed an array with a string entry and confirm that showData does not throw. It should feed [null] and confirm that the floor is hidden. Finally, it should bind two items, push an empty array, and then drive onPageScrolled to confirm that it neither throws nor moves the indicator past the second dot.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner floor as an auto-scrolling image carousel built from the chindItemList array in
  * the floor data, with a page indicator, click jumps and exposure tracking. initView sizes the
- * carousel and attaches one page listener. showData reads the extend settings, refills the shared
- * item list and rebinds the carousel, and it hides the floor when there are no items or the data
- * is not a JSON object. The attach, detach, pause and resume hooks pause or resume the carousel,
+ * carousel and attaches one page listener. showData reads the extend settings, collects the object
+ * entries into a fresh item list and rebinds the carousel with it, and it hides the floor when no
+ * entry can be shown or the data is not a JSON object. Page positions, indicator dots and exposure
+ * tracking all resolve against that bound list. The attach, detach, pause and resume hooks pause or resume the carousel,
  * so auto-scrolling stops while the floor is not showing.
  */
 package com.weltetia.global.bundles.personal.dynamic.local.floors;
@@ -47,13 +48,15 @@
     private BannerIndicator indicator;
     private CarouselView mLunBoView;
     /**
-     * Reused list handed to the carousel. It is cleared and refilled on each showData that
-     * receives a JSON object.
+     * The items the carousel was last bound with, one per page. It is replaced by a fresh list
+     * only when showData finds at least one object entry, and is never changed in place, so it
+     * always matches what the carousel shows. The page listener and exposure tracking map carousel
+     * positions back to items through this list.
      */
     private List<JDJSONObject> imageList = new ArrayList<>();
     /**
-     * Raw item array kept so the page listener and exposure tracking can map carousel positions
-     * back to items.
+     * Raw item array from the last showData. It may hold null or non-object entries that never
+     * become pages, so it is not used to resolve page positions.
      */
     private JDJSONArray chindItemList;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -77,14 +80,14 @@
     }
 
     /**
-     * position is the carousel's page position, wrapped into chindItemList like the indicator's.
-     * Items without an extend object send no exposure event.
+     * position is the carousel's page position, wrapped into imageList, the items the carousel
+     * was bound with, like the indicator's. Items without an extend object send no exposure event.
      */
     private void sendExposureMta(int position) {
-        // The size check comes before the modulo, so an empty array never divides by zero. With
-        // three items, page 7 maps to item 7 % 3 = 1.
-        if (chindItemList != null && chindItemList.size() > 0 && chindItemList.get(position % chindItemList.size()) != null) {
-            JDJSONObject chindItemListObj = (JDJSONObject) chindItemList.get(position % chindItemList.size());
+        // The size check comes before the modulo, so an empty list never divides by zero. With
+        // three items shown, page 7 maps to item 7 % 3 = 1.
+        if (imageList.size() > 0) {
+            JDJSONObject chindItemListObj = imageList.get(position % imageList.size());
             if (chindItemListObj != null) {
                 JDJSONObject extendObj = chindItemListObj.optJSONObject("extend");
                 if (extendObj != null) {
@@ -128,10 +131,11 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (indicator != null && chindItemList != null) {
-                        // Wraps the pager position the same way exposure tracking does, so the
-                        // indicator stays on the matching dot.
-                        indicator.onPageScrolled(position % chindItemList.size(), positionOffset);
+                    if (indicator != null && imageList.size() > 0) {
+                        // Wraps the pager position into the bound items the same way exposure
+                        // tracking does, so the indicator stays on the matching dot. The size
+                        // check keeps the modulo from dividing by zero.
+                        indicator.onPageScrolled(position % imageList.size(), positionOffset);
                     }
                 }
 
@@ -189,21 +193,24 @@
                     }
                 }
 
-                // Cleared first so that a repeated showData does not append to the previous items.
-                imageList.clear();
+                // Collected into a fresh list, so the list the carousel is showing is never
+                // emptied behind its back, for example by an update that ends up hiding the floor.
+                List<JDJSONObject> items = new ArrayList<>();
                 chindItemList = ((JDJSONObject) data.mData).optJSONArray("chindItemList");
-                if (chindItemList != null && chindItemList.size() > 0) {
-                    indicator.createCursor(chindItemList.size());
+                if (chindItemList != null) {
                     for (int i = 0; i < chindItemList.size(); i++) {
-                        // Null entries are left out of imageList, so they never reach the carousel
-                        // pages.
-                        if (chindItemList.get(i) != null) {
-                            JDJSONObject item = (JDJSONObject) chindItemList.get(i);
-                            if (item != null) {
-                                imageList.add(item);
-                            }
+                        // Null and non-object entries are left out, so they never reach the
+                        // carousel pages, the indicator dots or the exposure tracking.
+                        Object entry = chindItemList.get(i);
+                        if (entry instanceof JDJSONObject) {
+                            items.add((JDJSONObject) entry);
                         }
                     }
+                }
+                if (items.size() > 0) {
+                    imageList = items;
+                    // One dot per page actually shown, so the dots match the carousel.
+                    indicator.createCursor(imageList.size());
 
                     CarouselView.Config config = new CarouselView.Config();
                     // Auto-scroll and leftward scrolling are always on for this floor, and only
@@ -290,6 +297,8 @@
                     });
                 } else {
                     //隐藏banner楼层
+                    // imageList keeps the items the carousel was last bound with, so a page event
+                    // that still arrives maps onto an item that is really on a page.
                     hideBannerFloor();
                 }
             }
